When the push service issues a new token, the app has to remove the old registration and add the new one itself. Today that takes two separate calls, and nothing says which order is safe or what to do when there was no previous token or the token has not changed. Callers who get this wrong leave a stale registration or miss pushes. The client should offer one call that replaces the logged in user's push token. It should handle the first registration and an unchanged token sensibly. The push documentation should point to it.

The interface handles push tokens through three separate methods. `registerPushToken(String)` registers a token, and its javadoc gives no user parameter. `unregisterPushToken(String)` removes the token of the logged in user. `unregisterPushToken(String userName, String pushToken)` removes a token for a named user. Each of these does one half of a job. The common case of a token rotating, where the push service hands the device a fresh token and the old one is retired, has no single entry point and no documented order.

In the app, the push-handling code calls `unregisterPushToken` and `registerPushToken` with the same stored value, read as `getScopedString("FIREBASE_TOKEN")`. That pattern only works if the caller keeps the old token somewhere until both calls are made. If the stored value has already been overwritten with the new token, the unregister call removes the new token. Either the old token stays registered on the server, or the new one is removed right after registration, depending on order. The interface does nothing to steer callers away from this, because it only offers the two halves.

What I want is a method that takes the token that was registered and the token that should be registered from now on. It performs the swap for the logged in user. I'll call it `updatePushToken(String oldPushToken, String newPushToken)`. The name sits next to the existing register and unregister methods and reads as the combination of both.

I'll make it a `default` method built only on `registerPushToken(String)` and `unregisterPushToken(String)`. A new abstract method would force every implementation of the interface to change at once. The swap is purely a composition of the two existing operations, so it needs no new behaviour from the implementation. Default methods need Java 8 language level. The app is an Android project that already mixes in Kotlin, so that is probably available, but it is worth confirming the SDK's source level before relying on it. The implementation class can still override the method later if the server ever gains an atomic replace.

The order inside the method matters most. I register the new token first and unregister the old one afterwards. Both calls are probably asynchronous requests to the cloud. If the connection drops between them, registering first leaves the device with two registered tokens, one of them stale. That is harmless beyond a possible duplicate push. Unregistering first would leave the device with no registration at all, and incoming calls would be missed until the next attempt. Missing a call is worse than a stale token.

There are three edge cases. The first is when no token was registered before, such as the very first run or after a reinstall. The caller passes null as the old token, and only the registration happens. Sending an unregister for null would at best be a wasted request and at worst an error, so I skip it. The second is when the old and new tokens are equal. This happens when the app re-registers on every login with whatever token it has. I skip the unregister so the method never undoes the registration it has just made. The comparison uses `equals`, guarded by the null check, so no extra import is needed. The third is a null new token. There is nothing meaningful to register, so the method throws an `IllegalArgumentException` with a message naming the parameter. I state that in the javadoc with an `@throws` tag.

I deliberately do not check for an empty string. The existing methods do not document any such rule, and I do not want the new method to invent a validity notion for tokens that the server owns. Whatever the existing methods do with an odd token, the new one passes it through unchanged.

Some examples. Say the old token is "A" and the new one is "B". Today a caller has to call `unregisterPushToken("A")` and `registerPushToken("B")` themselves, in an order of their choosing. With the new method, `updatePushToken("A", "B")` calls `registerPushToken("B")` and then `unregisterPushToken("A")`. With old null and new "B", it calls only `registerPushToken("B")`. With old "B" and new "B", it again calls only `registerPushToken("B")`. The app's current pattern of unregister-then-register with the same value would, for "B", briefly remove and then re-add the same token. With null as the new token, the method throws before touching the server.

The method inherits the preconditions of the methods it calls. If `registerPushToken` or `unregisterPushToken` requires a logged in user or throws in some client state, the new method behaves the same way. Any exception from the register step stops the method before the old token is unregistered, which keeps the old registration in place. The javadoc says the method works on the logged in user, matching the single-argument unregister. I do not touch the two-argument `unregisterPushToken(String userName, String pushToken)`. Registration has no user parameter, so a user-scoped swap would be inconsistent.

The documentation needs to follow. The `registerPushToken` javadoc should say to use the new method when a token changes, so callers do not hand-roll the pair. The single-argument `unregisterPushToken` javadoc gets an `@see` to the new method. The class-level comment currently lists connection, calls placement and statistics. It leaves out push notifications, even though the interface has several push methods and now a fifth. I'll add push notifications to that sentence so the overview matches the contents.

No existing caller changes behaviour. Every existing method keeps its signature and semantics. The only caller-visible differences are the new method and the updated comments. The app can keep its current two-call pattern and migrate later by passing the previously stored token and the freshly received one.

A test should use a simple recording implementation of the interface and check the calls the default method makes. For ("A", "B"), the recorded calls should be register "B" followed by unregister "A", in that order. For (null, "B") and ("B", "B"), only register "B" should be recorded. For ("A", null), an `IllegalArgumentException` should be thrown and nothing recorded. Another case should make `registerPushToken` throw and check that `unregisterPushToken` is never reached, so the old registration survives a failed swap.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The MelbevexClient class provides methods for connection, calls placement and statistics.
+ * The MelbevexClient class provides methods for connection, calls placement, push notifications
+ * and statistics.
  */
 public interface MelbevexClient {
     /**
@@ -54,9 +55,33 @@
 
     /**
      * Register push notification token
+     * When the push service issues a new token, use {@link #updatePushToken(String, String)}
+     * to replace the registered one instead of calling register and unregister separately.
      * @param pushToken push token registered
      */
     void registerPushToken(String pushToken);
+
+    /**
+     * Replace the push notification token of the logged in user, e.g. after the push service
+     * has issued a new one. The new token is registered first and the old one is unregistered
+     * afterwards, so the user stays reachable in between. If there is no old token, or it is
+     * equal to the new one, only the registration is made.
+     *
+     * @param oldPushToken token registered before, or null if none was registered
+     * @param newPushToken token to be registered from now on
+     * @throws IllegalArgumentException if newPushToken is null
+     * @see #registerPushToken(String)
+     * @see #unregisterPushToken(String)
+     */
+    default void updatePushToken(String oldPushToken, String newPushToken) {
+        if (newPushToken == null) {
+            throw new IllegalArgumentException("newPushToken must not be null");
+        }
+        registerPushToken(newPushToken);
+        if (oldPushToken != null && !oldPushToken.equals(newPushToken)) {
+            unregisterPushToken(oldPushToken);
+        }
+    }
 
     /**
      * Unregister push notification token
@@ -127,6 +152,8 @@
 
     /**
      * Unregister the push notification token of the logged in user.
+     * @param pushToken push token to be unregistered
+     * @see #updatePushToken(String, String)
      */
     void unregisterPushToken(String pushToken);
 }
